ApnSettingActivity handles the APN, MCC and MNC values with near-identical code copied once per value. The intent extra keys are typed out separately where they are written and where they are read, with only a comment asking that they match, so one typo would silently leave a field empty. Each input field is also looked up twice, and the view wiring is spelled out every time. Please remove this repetition so that each key and each wiring step is stated once. Opening, prefilling, validation and clicks must behave as today, and existing callers must compile unchanged.

The activity treats APN, MCC and MNC as three parallel values, and the code shows it by repeating itself. Each value has a lazy property with the same body, a putExtra call in startWithApn, a block that attaches an ApnInputWatcher, a setText call for the prefill and a getter. None of this is wrong today, but a change to the common pattern has to be made three times, and nothing tells the next person when one copy is missed.

The extra keys are the weakest point. "BIND_SIM4G_MCC_NAME", for example, is a literal in the mccName property and again in startWithApn. The only link between the two is a comment saying that the keys must match. If one of them is mistyped, the code still compiles, getStringExtra returns null, and the fallback turns that null into an empty string. The user then sees an empty MCC field, and no error points at the cause.

I therefore want each key to exist once, as a private const val in the companion object. Both startWithApn and the lazy properties can read a private companion constant, so this needs no wider visibility. The string values stay exactly as they are, including the short "BIND_SIM4G_APN_V", because an intent built elsewhere with the raw strings should still be understood. With the constants in place the compiler enforces the match, so the sentence in the comment that asks for it can go. The part about isApnVaild having to be 1 stays, since it is still true and still useful.

The three string properties differ only in their key. A small function that takes the key and returns a Lazy<String> lets each property delegate to it in one line. The timing does not change: calling the function while the activity is being constructed only creates the lazy object, and the intent is touched when the property is first read. That matters because an activity has no intent yet during construction, so an eager read there would fail. The fallback to an empty string moves into this function, and its comment moves with it.

I leave apnValid as its own lazy block and only swap in the constant. It reads an Int with a default of 0, and it is the only property of that kind, so a generic extra reader covering both types would be more machinery than the single use justifies.

In startWithApn, the intent is created empty and given its class at the end through setClass, while start already uses the Intent constructor that takes the context and the class. Both forms set the same component, so I use the constructor in both places. Since putExtra returns the intent, the four extras chain onto it. I do not route start through startWithApn with a 0 and empty strings. That would save a line or two, but it would put extras into an intent that carries none today, and keeping the launch intents identical is worth more than that saving.

In setupViews, the three input fields are found once to attach a watcher and found again to be prefilled. I want one helper that finds the EditText, attaches the ApnInputWatcher for the given key and returns the field. The result goes into a local variable, which the prefill then uses, so the second lookup disappears. The this@ApnSettingActivity qualifier goes as well, because a plain findViewById in a member function already refers to the activity.

I considered a single table of view id, key and value, with one loop over it. It looks compact, but the watchers are attached in the order MCC, MNC, APN, while the prefill runs in the order APN, MCC, MNC. One loop would have to change one of those orders, or interleave attaching and prefilling. ApnInputWatcher checks the three flags together, so I would rather not disturb the sequence in which they are set. Building such a table would also read the name properties even when nothing is prefilled. Three explicit calls to a helper keep both orders plain to see.

The two clickable views follow the same idea. The guide text and the tv_apn_next view each get an ApnSettingClickListener that differs only in its index, 0 or 1. A second helper finds the TextView, sets the listener with the given index and returns the view. The guide call then assigns spannableStringBuilder to the text of the returned view. Today the text is set just before the listener and afterwards it is set just after it. Both happen in the same pass through setupViews, before the user can click anything, so the swap has no effect.

The getters for the flags need care. A Kotlin property named isApnInputOk would look like the natural replacement for a getter and setter pair, but ApnInputWatcher calls activity.setApnInputOk(...) and activity.isApnInputOk() as functions, and Kotlin code cannot use a Kotlin property that way. So the six functions keep their names and signatures. Only the getters shrink to expression bodies, and the redundant public on isApnInputOk goes, which makes the three getters alike. The setters stay as they are, because each is already a single assignment.

As an example, take startWithApn with isApnVaild 1, apn "internet", mcc "310" and mnc "26". Under the present lines the extras are written under four literals and read back through four more, apnValid is 1, and the fields receive "internet", "310" and "26" in that order, after their watchers are attached. Under the new lines the same four values travel under the same four key strings, the watchers are again attached first, and the same three setText calls run in the same order on the fields that the helper returned.

Now take start, which adds no extras. apnValid falls back to 0 both before and after, the comparison with 1 fails, no setText runs, and the three name properties are never read. An isApnVaild of 2 behaves the same way, because the check is for equality with 1 and I leave it untouched. If isApnVaild is 1 but the MCC extra is missing, mccName is an empty string in both versions, and the field is set to that.

The helpers take the view id as a plain Int, so they add no import, and all the types involved are already used here. Both stay private, as does the function behind the string extras, so the public surface remains start, startWithApn and the accessors. The callers of start and startWithApn, ConnResultActivity among them, pass the same arguments as before, and the companion object is still there under its default name for AppTask to reference.

A test should pin down what must not move. Launching through startWithApn with 1 should show the three values in their matching fields, which would catch a swapped key or view id. Launching with 0, or through start, should leave the fields empty. It is also worth checking that the intent still carries the exact strings "BIND_SIM4G_APN_V", "BIND_SIM4G_APN_NAME", "BIND_SIM4G_MCC_NAME" and "BIND_SIM4G_MNC_NAME", and that after a prefill such as the one above all three flags read true, since that shows the watchers are attached before the text is set.

@@ -28,39 +28,40 @@
      * gives 0, as when the page is opened through start, so the fields stay empty.
      */
     private val apnValid: Int by lazy {
-        intent.getIntExtra("BIND_SIM4G_APN_V",0)
+        intent.getIntExtra(EXTRA_APN_VALID, 0)
     }
     /**
-     * A missing extra falls back to an empty string, as it does for MCC and MNC below, so the
+     * Reads a string extra on first use. A missing extra falls back to an empty string, so the
      * prefill never writes null into a field.
      */
-    private val apnName: String by lazy {
-        intent.getStringExtra("BIND_SIM4G_APN_NAME")?:""
-    }
-    private val mccName: String by lazy {
-        intent.getStringExtra("BIND_SIM4G_MCC_NAME")?:""
-    }
-    private val mncName: String by lazy {
-        intent.getStringExtra("BIND_SIM4G_MNC_NAME")?:""
+    private fun lazyStringExtra(key: String): Lazy<String> = lazy {
+        intent.getStringExtra(key) ?: ""
     }
 
+    private val apnName: String by lazyStringExtra(EXTRA_APN_NAME)
+    private val mccName: String by lazyStringExtra(EXTRA_MCC_NAME)
+    private val mncName: String by lazyStringExtra(EXTRA_MNC_NAME)
+
     companion object {
+        private const val EXTRA_APN_VALID = "BIND_SIM4G_APN_V"
+        private const val EXTRA_APN_NAME = "BIND_SIM4G_APN_NAME"
+        private const val EXTRA_MCC_NAME = "BIND_SIM4G_MCC_NAME"
+        private const val EXTRA_MNC_NAME = "BIND_SIM4G_MNC_NAME"
+
         fun start(context: Context) {
             val intent = Intent(context, ApnSettingActivity::class.java)
             context.startActivity(intent)
         }
 
         /**
-         * The extra keys must match those read by the lazy properties above. isApnVaild must be 1
-         * for apn, mcc and mnc to be shown.
+         * isApnVaild must be 1 for apn, mcc and mnc to be shown.
          */
         fun startWithApn(context: Context, isApnVaild: Int, apn: String, mcc: String, mnc: String) {
-            val intent = Intent()
-            intent.putExtra("BIND_SIM4G_APN_V",isApnVaild)
-            intent.putExtra("BIND_SIM4G_APN_NAME",apn)
-            intent.putExtra("BIND_SIM4G_MCC_NAME",mcc)
-            intent.putExtra("BIND_SIM4G_MNC_NAME",mnc)
-            intent.setClass(context, ApnSettingActivity::class.java)
+            val intent = Intent(context, ApnSettingActivity::class.java)
+                .putExtra(EXTRA_APN_VALID, isApnVaild)
+                .putExtra(EXTRA_APN_NAME, apn)
+                .putExtra(EXTRA_MCC_NAME, mcc)
+                .putExtra(EXTRA_MNC_NAME, mnc)
             context.startActivity(intent)
         }
     }
@@ -90,31 +91,19 @@
             )
         // The underlined guide text uses ApnSettingClickListener with index 0, while the next
         // button uses index 1.
-        this@ApnSettingActivity.findViewById<TextView>(R.id.sim_card_apn_setting_guide_msg2)
-            .also {
-                it.text = spannableStringBuilder
-                it.setOnClickListener(ApnSettingClickListener(this,0))
-            }
+        bindClick(R.id.sim_card_apn_setting_guide_msg2, 0).text = spannableStringBuilder
 
-        this@ApnSettingActivity.findViewById<EditText>(R.id.et_mcc).also {
-            it.addTextChangedListener(ApnInputWatcher("MCC",this))
-        }
-        this@ApnSettingActivity.findViewById<EditText>(R.id.et_mnc).also {
-            it.addTextChangedListener(ApnInputWatcher("MNC",this))
-        }
-        this@ApnSettingActivity.findViewById<EditText>(R.id.et_apn).also {
-            it.addTextChangedListener(ApnInputWatcher("APN",this))
-        }
+        val etMcc = watchInput(R.id.et_mcc, "MCC")
+        val etMnc = watchInput(R.id.et_mnc, "MNC")
+        val etApn = watchInput(R.id.et_apn, "APN")
         // This runs after the watchers are attached, so each setText passes the prefilled value
         // through its ApnInputWatcher just as typing would.
         if(apnValid == 1) {
-            findViewById<EditText>(R.id.et_apn).setText(apnName)
-            findViewById<EditText>(R.id.et_mcc).setText(mccName)
-            findViewById<EditText>(R.id.et_mnc).setText(mncName)
+            etApn.setText(apnName)
+            etMcc.setText(mccName)
+            etMnc.setText(mncName)
         }
-        this@ApnSettingActivity.findViewById<TextView>(R.id.tv_apn_next).setOnClickListener(
-            ApnSettingClickListener(this,1)
-        )
+        bindClick(R.id.tv_apn_next, 1)
 
     }
 
@@ -129,28 +118,42 @@
     }
 
     /**
+     * Attaches an ApnInputWatcher tagged with key to the input field and returns the field, so
+     * that it can be prefilled afterwards.
+     */
+    private fun watchInput(viewId: Int, key: String): EditText {
+        val editText = findViewById<EditText>(viewId)
+        editText.addTextChangedListener(ApnInputWatcher(key, this))
+        return editText
+    }
+
+    /**
+     * Sends clicks on the view to an ApnSettingClickListener with the given index and returns
+     * the view.
+     */
+    private fun bindClick(viewId: Int, action: Int): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnClickListener(ApnSettingClickListener(this, action))
+        return textView
+    }
+
+    /**
      * These accessor pairs are the only way outside code such as the watchers and listeners can
      * read or change the private flags.
      */
-    public fun isApnInputOk(): Boolean {
-        return apnInputOk
-    }
+    fun isApnInputOk(): Boolean = apnInputOk
 
     fun setApnInputOk(apnInputOk: Boolean) {
         this.apnInputOk = apnInputOk
     }
 
-    fun isMccInputOk(): Boolean {
-        return mccInputOk
-    }
+    fun isMccInputOk(): Boolean = mccInputOk
 
     fun setMccInputOk(mccInputOk: Boolean) {
         this.mccInputOk = mccInputOk
     }
 
-    fun isMncInputOk(): Boolean {
-        return mncInputOk
-    }
+    fun isMncInputOk(): Boolean = mncInputOk
 
     fun setMncInputOk(mncInputOk: Boolean) {
         this.mncInputOk = mncInputOk
